The identity screens often need several attachments (licences, contracts, annexes, covers), but the presenter can only upload one file path per call. A screen that wants several files has to fire one upload per path itself. Those requests then run side by side, their replies can come back in any order, and a failure in the middle does not stop the others. The presenter should be able to take a list of file paths and upload them one after another in list order. It should stop at the first failure and let the screen know when every file has gone up. Single-file uploads must behave exactly as they do now.

Today `upload(String filePath)` does everything inline. It wraps the path in a `File` and builds a multipart part named "file" with the file's name as filename and a `multipart/form-data` body. It then hands `appStores.upload(part)` to `IdentityRequests.request` with `needsData` set to true. Success calls `mvpView.onUploadSuccess(model.getData())`, and failure only shows `model.getResultInfo()` as a toast. There is nothing for more than one path. Meanwhile `submit` joins `getLicenseImages`, `getContractImages`, `getAnnexImages` and `getCoverImages` with commas, so the order the view collects uploaded entities in is the order the server receives.

That order is where the single-file entry point hurts. A screen with three picked licence photos has to call `upload` three times in a row. All three requests are then in flight together, each with its own `R.string.http_being_tj` progress, and `onUploadSuccess` fires in whatever order the replies land. If the second file fails, the toast appears but the first and third still finish, and the screen has no single moment at which it knows "all done". The joined `licenseUrlAll` can end up as "c.jpg,a.jpg" instead of "a.jpg,c.jpg" for no reason the user can see.

I want a public method that takes a list of paths and a completion callback. It starts the next upload only from the success callback of the previous one. The request helper already gives me exactly that hook: its success lambda runs once the answer is in and has data. So chaining is a matter of calling the next step from inside that lambda. A private step method takes the list, the current index and the completion `Runnable`. When the index reaches the list size it runs the callback, if there is one, and returns. Otherwise it uploads the file at that index, and on success it reports the entity and recurses with the next index. The failure lambda stays the same toast and does not recurse, so the first failure ends the chain and the completion callback never runs.

Other designs are possible. I could build one multipart request with every file, the way `uploadImage` takes a list of parts. But the `upload` endpoint takes a single part named "file" and returns one entity, and I do not want to change what the server receives. I could also fire all requests at once and reorder the results afterwards. That needs bookkeeping for partial failures and still opens several progress dialogs. Sequential chaining keeps the protocol untouched, keeps one call at a time (which the header comment already promises), and makes ordering automatic.

To avoid two copies of the part construction, I move it into a private helper. The helper builds the same "file" part, with the same filename and the same `multipart/form-data` media type. The existing `upload` then simply runs the chain over `Collections.singletonList(filePath)` with no completion callback. For one path that means one request, the same `needsData` true, the same `onUploadSuccess` on success and the same toast on failure. The step after success sees index 1 equal to the size 1, finds the callback null and returns. Callers of `upload` notice nothing. The list method copies its argument into a new `ArrayList`, so a screen that clears or edits its own list while uploads are running cannot shift the indices under the chain. An empty list issues no request and runs the completion callback immediately, which lets a screen treat "nothing to upload" and "all uploaded" alike.

As an example, take paths ["/p/a.jpg", "/p/b.pdf"] where both uploads succeed. Today the screen would call `upload` twice and could see `onUploadSuccess` for b before a. With the new method, the b request is not even created until a's entity has been delivered, so the view sees a then b, and then the completion `Runnable` runs once. If a fails instead, the server's message appears as a toast, b is never sent, and the callback does not run. The screen can keep submit disabled.

One edge case is the view going away mid-chain. The chain keeps calling `mvpView` from the success lambda. That is no different from a single upload answering after the screen closed. `IdentityRequests.request` is probably tied to the presenter's lifecycle because it receives `this`, but that still has to be checked if the chain should be cut short on detach. A missing file behaves as before: the `File` is only opened when the body is written, so the failure shows up as a failed request.

Besides the method itself, I need imports for `ArrayList` and `Collections`. The header comment and the class Javadoc should mention list uploads, and the comment in `upload` that described building the part inline is rewritten to point at the shared helper. The `needsData` comment moves with the request call into the step method, and it stays true there. Both activity classes construct the presenter with `new IdentityHeadOfficePresenter(this)` and hold it by its concrete type, so they can call the new public method without any covenant change.

A test should pin down several things. A two-path list should produce two upload calls in order, with the second only issued after the first's success. A failure on the first should mean no second call and no completion. An empty list should run the completion with no calls. A single `upload` should still build a part named "file" with the file's name and deliver exactly one `onUploadSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends the company identity requests for the head office, service provider and maintain store
- * screens. uploadImage and upload send photos and attachments one call at a time, and submit then
- * gathers every field into one JSON map. Every key goes out on every submit. A screen that lacks a
+ * screens. uploadImage and upload send photos and attachments one call at a time, uploadAll sends a
+ * list of attachments one after another in list order, and submit then gathers every field into
+ * one JSON map. Every key goes out on every submit. A screen that lacks a
  * field sends the covenant's defaults: empty strings, and empty lists that join to an empty
  * string.
  */
@@ -11,6 +12,8 @@
 import com.mellelor.tpms.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The company identity forms (head office, service provider, maintain store): uploads, then one
- * submit with the view's type. File lists go as comma-separated file names.
+ * The company identity forms (head office, service provider, maintain store): uploads, single or
+ * as an ordered list, then one submit with the view's type. File lists go as comma-separated file
+ * names.
  */
 public class IdentityHeadOfficePresenter extends BasePresenter<IdentityHeadOfficeCovenant.MvpView, IdentityHeadOfficeCovenant.MvpStores> implements IdentityHeadOfficeCovenant.Presenter {
 
@@ -37,16 +41,37 @@
 
     @Override
     public void upload(String filePath) {
-        // Unlike uploadImage, which takes ready-made parts, upload builds its own part named
-        // "file" from a path, with the file's name as the part's filename.
-        File file = new File(filePath);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // Unlike uploadImage, which takes ready-made parts, upload builds its own part from a
+        // path (see filePart). A single path is a chain of one with nothing to run at the end.
+        uploadFrom(Collections.singletonList(filePath), 0, null);
+    }
+
+    /**
+     * Uploads the files one after another in list order, starting the next only after the
+     * previous one succeeded, so onUploadSuccess sees the entities in the same order as the paths.
+     * The first failure raises the server's message as a toast and stops the rest. whenDone, which
+     * may be null, runs once every file has been uploaded, and at once for an empty list.
+     */
+    public void uploadAll(List<String> filePaths, Runnable whenDone) {
+        // A copy, so a caller that changes its list while the uploads run does not shift them.
+        uploadFrom(new ArrayList<>(filePaths), 0, whenDone);
+    }
+
+    private void uploadFrom(List<String> filePaths, int index, Runnable whenDone) {
+        if (index >= filePaths.size()) {
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
         // needsData is true, so a code-0 answer with no data counts as a failure and
         // onUploadSuccess always gets a non-null entity. Failures only raise a toast with the
-        // server's message, not a view callback.
-        IdentityRequests.request(this, appStores.upload(part), R.string.http_being_tj, true,
-                model -> mvpView.onUploadSuccess(model.getData()),
+        // server's message, not a view callback, and end the chain.
+        IdentityRequests.request(this, appStores.upload(filePart(filePaths.get(index))), R.string.http_being_tj, true,
+                model -> {
+                    mvpView.onUploadSuccess(model.getData());
+                    uploadFrom(filePaths, index + 1, whenDone);
+                },
                 model -> mvpView.showToast(model.getResultInfo()));
     }
 
@@ -76,4 +101,11 @@
         IdentityRequests.request(this, appStores.submit(IdentityRequests.json(form)), R.string.http_being_tj, false,
                 mvpView::onSubmitSuccess, mvpView::onSubmitFailure);
     }
+
+    // The part every upload sends: named "file", with the file's name as the part's filename.
+    private MultipartBody.Part filePart(String filePath) {
+        File file = new File(filePath);
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
 }
